The ticket mapping can only turn one API resource into a ticket. A request whose response is a list of ticket resources has no shared mapper here. Handing it the single-ticket instance fails with a ClassCastException. A plain new kind number only reaches the "maps nothing yet" error. I want a shared mapper that turns a list of ticket resources into an unmodifiable list of tickets in the same order, so list responses can be mapped like single ones.

Today `apply` switches on `kind`. Kind 25 casts its argument to `APIResource`, checks it for null and returns `Ticket.Companion.fromResource(it)`. Kind 26 builds a `UserAddress` from the resource data. Any other kind falls out of the switch and throws `IllegalStateException` with the message "CaseDispatcher kind N maps nothing yet". The ticket request already maps through `INSTANCE_25`, but that only covers one resource per emission. Passing a `java.util.List` of resources to `INSTANCE_25` hits the cast and throws `ClassCastException`. Constructing `new CaseDispatcher(30)` gets as far as "CaseDispatcher kind 30 maps nothing yet". A caller wanting tickets from a list response has to write its own lambda and repeat the per-element null check and `fromResource` call.

I could widen kind 25 so it checks whether the argument is a list. That would change what `INSTANCE_25` accepts, and its callers rely on it mapping exactly one resource. A separate kind keeps 25 untouched. Following the file's pattern, I give the new kind 30, the next number after the last shared instance, a shared `INSTANCE_30`, so callers use it the same way they use `INSTANCE_25` with `map`.

The new branch first casts the argument to `java.util.List`. I write the type fully qualified because `List` is not among the `java.util` imports, and the file already uses qualified names freely. The branch then:
- checks the list itself with `Intrinsics.checkNotNullParameter(resources, "it")`;
- walks the list in order;
- applies the same check to each element before casting it to `APIResource` and calling `Ticket.Companion.fromResource`;
- collects the results in an `ArrayList` sized to the input and returns it wrapped by `Collections.unmodifiableList`, so downstream code cannot mutate what the mapper produced.

Edge cases:
- An empty list gives an empty unmodifiable list.
- A null element fails the same way a null single resource does under kind 25.
- An element that is not an `APIResource` throws `ClassCastException`, matching how every branch here treats a mismatched argument.

`INSTANCE_30` is not in the `accept` switch, so used as a consumer it takes the default branch, like `INSTANCE_25`. The javadoc above `apply` says every kind other than 3, 4, 25 and 26 converts a Bitmap, which becomes false. I will amend it to mention kind 30.

For example, a list holding two ticket resources, r1 and r2:
- Today, with kind 30, it throws "CaseDispatcher kind 30 maps nothing yet".
- After the change, it returns a two-element list holding `fromResource(r1)` then `fromResource(r2)`.

An empty `ArrayList` today throws the same `IllegalStateException`, and afterwards yields an empty list whose `add` throws `UnsupportedOperationException`.

A test should pin down:
- order preservation;
- the empty case;
- the unmodifiable result;
- that `INSTANCE_25` still returns a single `Ticket` for a single resource.

@@ -114,6 +114,7 @@
     public static final CaseDispatcher INSTANCE_27 = new CaseDispatcher(27);
     public static final CaseDispatcher INSTANCE_28 = new CaseDispatcher(28);
     public static final CaseDispatcher INSTANCE_29 = new CaseDispatcher(29);
+    public static final CaseDispatcher INSTANCE_30 = new CaseDispatcher(30);
     /**
      * Set once by the constructor; every switch below branches on it, and the cast of the argument
      * in each branch throws ClassCastException if the kind does not match the object passed.
@@ -133,8 +134,8 @@
 */
 
     /**
-     * Kinds 3 and 4 read a Cursor, 25 and 26 map an APIResource, and every other kind converts a
-     * Bitmap.
+     * Kinds 3 and 4 read a Cursor, 25 and 26 map an APIResource, 30 maps a List of APIResources to
+     * an unmodifiable List of Tickets in the same order, and every other kind converts a Bitmap.
      */
     @Override
     public Object apply(Object obj) {
@@ -160,6 +161,17 @@
                 CartFragment.Companion companion2 = CartFragment.Companion;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 return new UserAddress((APIResourceData) it2.getData());
+            case 30:
+                // Maps each resource in order as kind 25 does; an empty list gives an empty list,
+                // and a null element fails the same check kind 25 applies to a single resource.
+                java.util.List resources = (java.util.List) obj;
+                Intrinsics.checkNotNullParameter(resources, "it");
+                ArrayList tickets = new ArrayList(resources.size());
+                for (Object resource : resources) {
+                    Intrinsics.checkNotNullParameter(resource, "it");
+                    tickets.add(Ticket.Companion.fromResource((APIResource) resource));
+                }
+                return Collections.unmodifiableList(tickets);
 /* Left out for now (see README): the default (see above)
             default:
                 Bitmap it3 = (Bitmap) obj;
